Replaying a long scripted game through the player is slower than it should be, and the cost is in the player's own loop rather than in the game. Every command's screen is written to standard output and pushed through on its own, even when the next commands are already waiting in a pipe. Every tap also redoes the work of parsing its coordinates from scratch. Scripted runs of hundreds or thousands of commands should spend their time in the game. Someone typing commands by hand must still see each screen before the player waits for the next line.

The stdin loop in play() is the hot path of the player. It reads a line, runs it through command(), and hands screen() to System.out.print. System.out is an auto-flushing PrintStream, and every screen ends with a newline, so every print pushes that screen all the way to the descriptor on its own. A piped script of a few thousand taps and waits therefore costs at least one flush and write per command. The screens are mostly small and would fit many to a block. The other per-command cost sits in the tap branch. It calls words[1].trim().split("\\s+"). String.split only has a fast path for one-character patterns and two-character escaped ones, and "\\s+" is neither, so it compiles a fresh Pattern on every tap.

For the output, I want screens to collect in a buffer and reach standard output only when nothing else is ready to be processed. I will wrap System.out in a BufferedWriter over an OutputStreamWriter, with a 64K-character buffer held in a constant. Reads go through a small helper, nextLine. It asks the BufferedReader whether a line is already ready and flushes only if it is not, then calls readLine. With a piped script the reader nearly always has buffered input, so output leaves in large blocks. At a terminal, ready() is false while the player waits for the person, so the screen is flushed before the read blocks. Interactive use keeps today's behaviour.

There are other ways to do this. I could write straight to a FileOutputStream on FileDescriptor.out and skip System.out entirely, but that would ignore anyone who has redirected System.out. I could flush every N commands instead, but then an interactive session could sit on an unprinted screen. Flushing before a read that would wait is the only rule that is both cheap for scripts and correct for people. I keep screen() public and returning a String. The tests call it directly, and the engine's text has to be built as a String anyway, so writing it into the Writer costs nothing extra.

For the tap, a static final Pattern BLANKS compiled once replaces the per-call compile. String.split(regex) is Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the result is identical. "tap 100 200" still yields ["100", "200"], and "tap  5   160" still yields ["5", "160"] after the trim.

The main edge case is a command that throws. Today every screen before the failure has already been printed. With buffering they would sit in the writer and be lost when the test fails. So the loop and start() go inside a try whose finally flushes the writer. That also covers the normal end of input, where the last screens must come out before main calls System.exit. I do not close the writer, because that would close System.out, and main still prints failure traces to System.err after the test returns.

Here is an example input with a piped script of "tap 100 200", "wait 0.1" and "key menu". Today the output is four prints and four flushes: the initial screen plus one per command. With the change, ready() stays true until the reader reaches end of input. The four screens go out together, at the latest in the finally block, or earlier if they exceed the buffer. The text written is byte for byte the same: the same "== " header, the same dialog line and the same engine dump. A single "tap 100 200" typed at a terminal behaves as before. The screen shows up because ready() is false when the loop comes back to read.

Encoding should not change in practice. OutputStreamWriter uses the default charset, as System.out does on the usual setups. The bytes are still written through System.out, so any redirection of it is respected. The imports grow by BufferedWriter, IOException, OutputStreamWriter, Writer and java.util.regex.Pattern. Nothing the tests call changes: start(), command(), current(), engine() and screen() keep their signatures and results.

A test could pin this down in two ways. It could feed play() a multi-line script through a replaced System.in and check that the captured output matches the concatenation of screen() after each command. It could also check that a failing command still leaves the earlier screens in the output. For taps, extra inner spaces between coordinates should give the same touch point as single spaces.

@@ -11,9 +11,14 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.regex.Pattern;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
@@ -37,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+	/** Splits a tap's coordinates; compiled once rather than on every tap. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+	/** Characters of screen output held back before they go to standard output. */
+	private static final int OUTPUT_BUFFER = 1 << 16;
+
 	/**
 	 * Screens in start order, the current one on top; the menu at the bottom is never popped.
 	 */
@@ -55,13 +66,29 @@
 	@Test
 	public void play() throws Exception {
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		start();
-		System.out.print(screen());
-		// Reads until end of input, printing the screen after every line.
-		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			command(line.trim());
-			System.out.print(screen());
+		// Screens gather here and are flushed only before a read that would wait, so a piped
+		// script is written out in large blocks, yet someone typing still sees each screen.
+		final Writer out = new BufferedWriter(new OutputStreamWriter(System.out), OUTPUT_BUFFER);
+		try {
+			start();
+			out.write(screen());
+			// Reads until end of input, printing the screen after every line.
+			for (String line = nextLine(in, out); line != null; line = nextLine(in, out)) {
+				command(line.trim());
+				out.write(screen());
+			}
+		} finally {
+			// Screens written before a failure or the end of input are not lost.
+			out.flush();
 		}
+	}
+
+	/** Flushes the screens written so far unless another line is ready, then reads that line. */
+	private static String nextLine(final BufferedReader pIn, final Writer pOut) throws IOException {
+		if (!pIn.ready()) {
+			pOut.flush();
+		}
+		return pIn.readLine();
 	}
 
 	public Play start() {
@@ -81,7 +108,7 @@
 		// Split at the first space only, so a name keeps its inner and trailing spaces.
 		final String[] words = pCommand.split(" ", 2);
 		if (words[0].equals("tap")) {
-			final String[] xy = words[1].trim().split("\\s+");
+			final String[] xy = BLANKS.split(words[1].trim());
 			final View view = current().findViewById(R.id.rendersurfaceview);
 			// Camera units to view pixels, which the engine converts back: on a view twice the
 			// camera's width, x 100 becomes 200.
